The ad list built from the server's JSON always includes apps that are already installed on the device. The application already records every installed package name at start-up, but nothing uses it to filter the list. Users can end up being offered games they already have, which wastes ad slots.

I'd like an opt-in way to leave such apps out of the list. It should apply to later reloads from the service and also to the list already loaded from the cache. When it is left off, the list must behave exactly as it does today.

Today `loadActions` parses the JSON and sorts the keys. It then builds an `AdItem` for every element of every key's array and passes it to `addAction`. It also appends the item to `actions` unless an equal item is already there. The package name comes from `pname`, or failing that from a `market://details?id=` action. Nothing compares that package name with `installedPackages`, even though `hasInstalledPackage` exists for exactly this kind of lookup. So an app the user already has ends up in both `actionsByKey` and `actions`, the two structures the ad screens read.

Making this the permanent behaviour would change what callers get today, so I want it to be an option that is off by default. I'll keep it as a private boolean field on the application, with a getter and a setter, rather than a public static like `killOnStop`. The reason is that turning it on needs to do work, not just flip a value.

That work is pruning. `onCreate` runs `loadActions(readCache())` before any activity could turn the option on. So the start-up list would stay unfiltered until the service's next fetch, which might be hours away given `isConfigExpired`. For that reason the setter, when enabling, walks `actions` and removes hidden items. It also walks each list in `actionsByKey`, removes hidden items, and drops a key whose list becomes empty. Turning the option off doesn't try to bring pruned items back. They reappear on the next `loadActions`, and I'll say so in a comment. The setter is `synchronized`, like `loadActions`, so pruning can't interleave with a reload from the service thread.

I'll put the test in one private helper, `isHiddenAsInstalled`, which both `loadActions` and the setter use. An item counts as hidden only if the option is on, its `packageName` is non-empty, and `hasInstalledPackage` finds it. The helper only takes effect once a package name is known, and that happens after the `market://` fallback has run. For that reason the skip belongs just before `addAction` in the loop, where `continue` leaves out both `addAction` and the `actions.add`.

On edge cases: an item with no `pname` and a non-market action has no package name, so it is never hidden. `sortedKeys` is not touched, so a category whose items are all hidden keeps its place there but is missing from `actionsByKey`. Today that same state already arises when a key's array is empty, because `addAction` is never called for it. Consumers probably cope with it already. `installedPackages` is filled once in `onCreate`, so an app installed after start-up is not treated as installed. That limit comes from the existing snapshot, and I'm leaving it alone.

Here is an example with cached JSON `{"Games":[{"action":"market://details?id=com.a.b","name":"B"},{"pname":"com.c.d","name":"D"}]}`, where `com.a.b` is installed. Today `actionsByKey` maps "Games" to both items and `actions` holds both. With the option on before a load, the first item's `packageName` becomes "com.a.b" and it is skipped. "Games" then maps to just D, and `actions` holds only D. If both packages were installed, "Games" would be absent from `actionsByKey`, while `sortedKeys` would still be ["Games"].

For a second example, take the same cached load at start-up with the option off. Both items are present. Calling the setter with true removes B from `actions` and from the "Games" list, and D stays.

The existing field comments stay true. `installedPackages` is still read only through `hasInstalledPackage`, and `actions` is still appended to without being cleared. A test should check that with the option off, `getActions` and `getActionsByKey` contain exactly what they contain today. It should also check that with the option on, an installed package is excluded both on a later `loadActions` and right after the setter is called on an already loaded list.

@@ -89,6 +89,11 @@
 	 */
 	private List actions = new ArrayList();
 	private List sortedKeys = new ArrayList();
+	/**
+	 * When true, items whose package is already installed are left out of actionsByKey and
+	 * actions. Off by default, so the full list is kept.
+	 */
+	private boolean hideInstalledApps = false;
 
 	public static Map downloadingUrls = new HashMap();
 
@@ -324,6 +329,10 @@
 								item.icon = (String) jsonObj.get("icon");
 								item.desc = (String) jsonObj.get("desc");
 
+								if (isHiddenAsInstalled(item)) {
+									continue;
+								}
+
 								addAction((String) sortedKeys.get(k), item);
 
 								if (!actions.contains(item)) {
@@ -347,6 +356,44 @@
 
 	public boolean hasInstalledPackage(String packageName) {
 		return installedPackages.get(packageName) != null;
+	}
+
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	public synchronized void setHideInstalledApps(boolean hide) {
+		hideInstalledApps = hide;
+		if (!hide) {
+			// Items pruned earlier come back with the next loadActions.
+			return;
+		}
+		// The cached list is loaded in onCreate before this can be called, so prune it now
+		// rather than waiting for the next reload.
+		Iterator it = actions.iterator();
+		while (it.hasNext()) {
+			if (isHiddenAsInstalled((AdItem) it.next())) {
+				it.remove();
+			}
+		}
+		Iterator lists = actionsByKey.values().iterator();
+		while (lists.hasNext()) {
+			List list = (List) lists.next();
+			Iterator items = list.iterator();
+			while (items.hasNext()) {
+				if (isHiddenAsInstalled((AdItem) items.next())) {
+					items.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
+	private boolean isHiddenAsInstalled(AdItem item) {
+		return hideInstalledApps && !TextUtils.isEmpty(item.packageName)
+				&& hasInstalledPackage(item.packageName);
 	}
 
 	public List getActions() {
